The pronunciation list gives no sign of whether an entry is enabled except the switch on each row. In sorting mode the switch is hidden on every row, so enabled and disabled entries look exactly the same while the user reorders them. Even outside sorting mode, the small switch is the only cue, which is weak on the high-contrast dark and yellow themes.

Disabled entries should be clearly set apart in every theme and in both modes. The look should update as soon as the user flips the switch. Screens that do not want this should be able to turn it off.

Today onBindViewHolder reads isEnabled from the data item and uses it for exactly one thing: holder.mSwitch.setChecked(isEnabled). The title, the category line, the background and the handle tint depend only on the theme flags. Later in the same method, when isSorting is true, the switch is set to View.GONE and the handle to View.VISIBLE. So in sorting mode the only place the enabled state showed is gone. Take an entry with from "Dr", to "Doctor", English, enabled false, with sorting on. It renders as "Dr = Doctor (English)" at full colour next to a drag handle. An enabled entry with the same strings renders identically. The user cannot tell which entries are switched off while deciding their order.

Outside sorting mode the information is there, but only in the switch. The file offers a dark theme (yellow on black) and a yellow theme, which suggests the app targets users who depend on strong visual contrast. For those users a small switch thumb is the weakest cue on the row. The fix belongs in this adapter because it already owns every per-row visual decision: themes, highlight shades and handle visibility.

I want disabled rows drawn differently in a way that works in all three themes without choosing new colour pairs for each one. One option is to give each theme branch a second set of text colours for the disabled state. The existing palette has audifyyellow40, audifyyellow60, gray40 and gray60, so it could be done. But the lighter shades sit very close to the yellow and gray95 backgrounds. That would mean six new colour pairings, each needing its own contrast check, spread across the three nested branches that are already duplicated between onBindViewHolder and setContainerColor.

A theme-independent treatment is simpler and safer. I will lower the alpha of both text views and strike through the title. Alpha keeps whatever hue the theme chose and only fades it, so the dark, yellow and gray rows each stay inside their own palette. The strikethrough gives a cue that does not depend on colour or brightness, which matters for exactly the users the high-contrast themes serve. I will leave the background alone so the drag highlight from highlightSelectedRow and clearHighlightSelectedRow keeps working unchanged. Those methods only touch the container background, and the new treatment only touches the two text views. I will also leave the drag handle at full strength, so a disabled row still reads as draggable.

All of this goes into one private method, applyEnabledAppearance(MyViewHolder, boolean). It computes whether the row should be dimmed, sets the same alpha on mPronounceRecyclerRowTitle and mPronounceRecyclerRowTitle2, and adds or clears Paint.STRIKE_THRU_TEXT_FLAG on the title's paint flags.

It must set every attribute in both cases. The bind code already follows that rule for colours and for the visibility pair, and for the same reason: a recycled holder arrives with whatever its previous entry left behind. For the paint flags I read getPaintFlags and then OR in or mask out only the strike-through bit. That way any other flags the layout or TextView set, such as anti-aliasing, survive. Paint is not imported yet, so the import is part of the change.

The method has two callers. The first is onBindViewHolder, right after setChecked. The existing comment there explains that setChecked fires the checked-change listener but the isPressed test stops it. So the listener cannot be relied on to restyle a row during bind, and bind has to call the method explicitly with the item's isEnabled.

The second caller is the switch's onCheckedChanged, inside the isPressed branch. When the user flips a switch, the row should change at once. I cannot assume the inner-button listener responds with notifyItemChanged; it may only update storage. So I apply the new look to the holder first, then call recyclerViewOnSwitchChanged as before.

If the listener does notify, the rebind reaches the same result from the data, so the two paths agree. If getAdapterPosition returns NO_POSITION during a removal animation, the position is still passed on unchanged as today. Restyling a holder that is about to leave the screen does no harm.

For the opt-out I add a boolean field isDimDisabledRows, true by default. It gets a setter and getter in the same style as setDark, setYellow and setSorting. The default is on because the missing cue in sorting mode is a gap on every screen that uses the adapter, not a preference.

When the flag is false, the method treats every row as enabled: alpha 1 and no strikethrough. That restores exactly today's appearance. Like the other setters, it does not notify. The existing comment above setDark says none of the setters notify and rows pick up new values on their next bind, and this one follows that comment. The opacity 0.5 goes in a named constant next to the fields, so the value has one home.

A few comments become incomplete or need a pointer to the new behaviour. The header comment describes what a row shows and should mention that disabled entries appear faded and struck through. The doc comment on isSorting says the switch is hidden on every row. I will add that the enabled state stays readable through the new treatment.

The comment on the checked-change listener still holds as written. I will add a short line at the new call in bind explaining why it is needed there. The comment "Every branch sets all four colours" stays true, because the colour block is unchanged.

Worked example. Bind "Dr" to "Doctor", case sensitive, English, category "Titles", enabled false, with the dark theme and sorting on. Today the title is "Dr = Doctor (Case_sensitive text) (English)" in audifyyellow at alpha 1 without strikethrough, and "Titles" is in audifyyellow60 at alpha 1. Afterwards the strings and colours are the same, but both lines are drawn at alpha 0.5 and the title is struck through.

Now bind an enabled entry into the same recycled holder. Today nothing text-related needs resetting. Afterwards the method puts the alpha back to 1 and clears the strike-through bit, so the stale look does not leak. With setDimDisabledRows(false), the disabled "Dr" row renders exactly as it does today.

Edge cases. Toggling a switch while the row is highlighted for a drag cannot happen in practice, because sorting hides the switch. Even if it did, the background would not be affected.

Calling setSorting between binds changes nothing here, because the treatment does not depend on sorting mode. The category text is faded along with the title, including when it is the No_category fallback, so the whole entry reads as off and not just half of it.

A test should bind a disabled item and check that both text views have alpha 0.5 and that the title's paint flags contain STRIKE_THRU_TEXT_FLAG. It should then rebind the same holder with an enabled item and check alpha 1 with the flag cleared, while any other paint flags are untouched. It should repeat the disabled bind with the option off and expect alpha 1 and no flag. Finally, it should simulate a pressed switch toggle and check that the holder's look changes before the inner-button listener is called, and that the listener still receives the position and the new checked value.

@@ -5,10 +5,13 @@
  * the item-click listener, touching the handle asks the drag listener to start a drag, and user
  * toggles of the switch go to the inner-button listener, each with the row's current adapter
  * position. The dark and yellow flags pick one of three colour themes, and dark takes precedence.
+ * Disabled entries are drawn with faded, struck-through text in every theme, so their state stays
+ * visible while the switch is hidden for sorting.
  */
 package com.seltebex.audify;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,9 +71,20 @@
     private boolean isDark;
     private boolean isYellow;
     /**
-     * True shows the drag handle and hides the switch on every bound row.
+     * True shows the drag handle and hides the switch on every bound row. Disabled entries stay
+     * recognisable without the switch as long as isDimDisabledRows is set.
      */
     private boolean isSorting = false;
+    /**
+     * True draws disabled entries with faded, struck-through text in every theme and mode, so the
+     * enabled state can be read even while the switch is hidden for sorting. On by default.
+     */
+    private boolean isDimDisabledRows = true;
+
+    /**
+     * Opacity of the title and the category line of a disabled entry; enabled entries use 1.
+     */
+    private static final float DISABLED_ROW_TEXT_ALPHA = 0.5f;
 
     /**
      * The listeners are called without null checks, so all three must be non-null before any row
@@ -136,6 +150,10 @@
                 // isPressed filters out changes made by setChecked in onBindViewHolder, so
                 // rebinding a recycled row is not reported as a user toggle.
                 if (buttonView.isPressed()) {
+                    // The row changes its look at once, whether or not the listener notifies the
+                    // adapter; a later rebind derives the same look from the data.
+                    applyEnabledAppearance(viewHolder, isChecked);
+
                     int position = viewHolder.getAdapterPosition();
                     mRecyclerViewOnInnerButtonClickListener.recyclerViewOnSwitchChanged(position, isChecked);
                 }
@@ -175,6 +193,9 @@
         // This fires the checked-change listener, but the isPressed check keeps it from reaching
         // the inner-button listener.
         holder.mSwitch.setChecked(isEnabled);
+
+        // The listener ignores the setChecked above, so the enabled look is applied here directly.
+        applyEnabledAppearance(holder, isEnabled);
 
         // Every branch sets all four colours, so a recycled row never keeps colours from an
         // earlier theme.
@@ -260,6 +281,30 @@
     }
 
     /**
+     * Fades the title and the category line and strikes through the title of a disabled entry, or
+     * restores full opacity and plain text for an enabled one. Both cases set every attribute, so
+     * a recycled row never keeps the look of the entry it showed before. When isDimDisabledRows is
+     * false, every row is drawn as enabled. The background, the switch and the drag handle are left
+     * alone, so the drag highlight and the handle are not affected.
+     */
+    private void applyEnabledAppearance(MyViewHolder holder, boolean isEnabled) {
+        final boolean isDimmed = isDimDisabledRows && !isEnabled;
+        final float textAlpha = isDimmed ? DISABLED_ROW_TEXT_ALPHA : 1f;
+
+        holder.mPronounceRecyclerRowTitle.setAlpha(textAlpha);
+        holder.mPronounceRecyclerRowTitle2.setAlpha(textAlpha);
+
+        // Only the strike-through bit is touched, so other paint flags of the title survive.
+        int titlePaintFlags = holder.mPronounceRecyclerRowTitle.getPaintFlags();
+        if (isDimmed) {
+            titlePaintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            titlePaintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.mPronounceRecyclerRowTitle.setPaintFlags(titlePaintFlags);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<PronounceDataSetForDisplay> getData() {
@@ -293,4 +338,15 @@
     public boolean isSorting() {
         return isSorting;
     }
+
+    /**
+     * False draws disabled entries exactly like enabled ones.
+     */
+    public void setDimDisabledRows(boolean dimDisabledRows) {
+        isDimDisabledRows = dimDisabledRows;
+    }
+
+    public boolean isDimDisabledRows() {
+        return isDimDisabledRows;
+    }
 }
